In the order list adapter, setting up a row's holder is split awkwardly. getView creates the holder and then hands it to the inflation helper to fill in. getView also writes the title and price itself. Row setup and row binding should each live in one place, with the displayed text unchanged.

Today getView does three jobs. It creates a ViewHolder when no row is offered and passes it into initView, which fills in the holder's two text views and stores it in the tag. On reuse it reads the holder back from the tag. Then it sets the title and the "￥"-prefixed price directly on the holder's fields. The holder is therefore made in one method and completed in another. The two branches of the recycle check also obtain it in two different ways, and the text formatting sits in the middle of the recycling logic.

I want initView to own the whole row setup: inflate, create the holder, look up both views and tag the row. getView then needs only to inflate when convertView is null and read the holder from the tag in every case. I also want the binding to move into the ViewHolder as a small bind method, because the holder already owns the two fields being written. I considered keeping the holder creation in getView and only extracting the binding. That would leave initView with a parameter it exists only to mutate, and the two branches would still differ, so I am moving both.

Behaviour must not change. initView still inflates R.layout.item_artificer_item_order without a parent and sets the tag before returning, so the tag read right after it always finds the holder. The price text keeps the same concatenation. For an item with title "Massage" and price "99", the row shows "Massage" and "￥99" before and after. A reused row from a previous position is rebound with the new item's values as it is now. The comment about recycling needs rewording, because the holder now always comes from the tag. The currency comment moves with the code that formats the price.

Nothing outside the adapter changes. The constructor, refresh, getCount, getItem and getItemId are untouched, so both order activities keep working as they do. A test should check that a freshly inflated row and a recycled row both show the bound item's title and the "￥"-prefixed price.

@@ -52,22 +52,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DetailsContentViewModel detailsContent = advisers.get(position);
-		ViewHolder viewHolder;
-		// Rows are recycled: a new row is inflated only when none is offered, and a reused row's
-		// holder comes from its tag.
+		// Rows are recycled: a new row is inflated only when none is offered, and either way the
+		// row's holder comes from its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = initView(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = initView();
 		}
-		viewHolder.tv_order_title_2
-				.setText(detailsContent.getTitle());
-		// The full-width currency sign is put before the price text, so a price of "99" shows as
-		// ￥99.
-		viewHolder.tv_order_price_2
-				.setText("￥"+detailsContent.getPrice());
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.bind(advisers.get(position));
 		return convertView;
 	}
 
@@ -75,9 +66,10 @@
 	 * Inflates the row without a parent, looks both text views up once and stores them in the tag
 	 * for later binds.
 	 */
-	private View initView(ViewHolder viewHolder) {
+	private View initView() {
 		View convertView = View.inflate(mContext,
 				R.layout.item_artificer_item_order, null);
+		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.tv_order_title_2 = (TextView) convertView
 				.findViewById(R.id.tv_order_title_2);
 		viewHolder.tv_order_price_2 = (TextView) convertView
@@ -89,5 +81,12 @@
 	static class ViewHolder {
 		TextView tv_order_title_2;
 		TextView tv_order_price_2;
+
+		// The full-width currency sign is put before the price text, so a price of "99" shows as
+		// ￥99.
+		void bind(DetailsContentViewModel detailsContent) {
+			tv_order_title_2.setText(detailsContent.getTitle());
+			tv_order_price_2.setText("￥"+detailsContent.getPrice());
+		}
 	}
 }
